When an album settings load finishes with nothing to list, the screen stays blank below the toolbar. It looks the same as a load still in progress, and nothing in the content area tells a new user what to do next. The only way forward is the small toolbar button.

After a load has ended with no albums, the content area should offer a clearly visible add button that opens the same dialog as the toolbar one. It must not appear before the first load ends, must give way once albums arrive, and must leave pull-to-refresh working.

The screen has one signal for the end of a load: setRefreshing is called with false and passes it straight to mRefreshLayout. The spinner stops and that is all. If the load brought albums, the user sees them. If it brought none, the user sees an empty RecyclerView, which looks exactly like the screen did before the answer came. Nothing in these lines treats an empty result as a state of its own.

That matters because an empty list is probably the normal first sight for someone who has not created or joined an album group yet. The action they need exists: mBaseIvMore calls mProcessor.actionDialog(). But it is reachable only from a toolbar icon, while the whole content area says nothing. I want the empty area itself to carry that action.

The adapter is the right owner for the empty state. It is a BaseQuickAdapter, and that library already supports an empty view that takes the place of the items while the list has none. The alternative is a sibling view in the layout whose visibility this class toggles, but SwipeRefreshLayout works with a single scrolling child, so a sibling would need a wrapper and could interfere with the pull gesture. A panel inside the RecyclerView keeps the gesture as it is, and the layout resource need not change.

Timing is the delicate part. If I hand the panel over in initView, the adapter shows it at once, because the list is still empty before the first load. The user would be invited to add an album while their existing albums are on the way. So the panel has to wait for a load to end, and the one place this class learns of that is setRefreshing(false), which the view model calls. A call with true only starts the spinner and must not bring the panel up.

I do not want to depend on whether the view model stops the spinner before or after it updates the list. If the stop comes first, an immediate check would see an empty list although albums are about to be added. Posting the check through recyclerView lets the current callback finish on the main thread, so the check sees the settled list. It also keeps the adapter change out of whatever the caller is in the middle of.

The check itself has two conditions: no panel exists yet, and mAdapter.getData() is empty. I ask the adapter instead of mViewData.mDatas because the adapter decides what is drawn. Once it has the panel, the adapter swaps panel and items by itself whenever it is notified, so there is no hide path to write. Two stops in quick succession are harmless, since the second check finds mEmptyPanel already set.

Take a load that ends with zero albums. Today setRefreshing(false) stops the spinner and the area stays blank. With the new lines the posted check finds mEmptyPanel null and getData() empty, builds the panel and passes it to setEmptyView, so the add button appears. Take a load that ends with three albums instead: today three rows show, and afterwards three rows still show, because the check returns at the non-empty list and mEmptyPanel remains null. If a later reload ends with none, the same check runs again and the panel appears then.

The panel is built in code from what the screen already has. It reuses R.mipmap.add_local_photo, so the large button is recognisably the toolbar one, tinted grey because an icon drawn for the toolbar may not stand out against the content background. ImageView applies its colour filter to a mutated drawable, so the toolbar icon keeps its colours. I add no wording: a proper sentence needs a new string resource in every language the app supports, and a load that failed may also end here with an empty list, where "no albums" would be a false statement. An add button is valid in both cases.

The button still needs a name for a screen reader, and the closest existing text is the screen title, which depends on the government flag. That choice currently sits inline in the setText call. Repeating the ternary would leave two copies of one decision, so I move it into getAlbumTitle and use it in both places. A government value of 1 still gives R.string.government_album_setting, and any other value, such as 0, still gives R.string.family_album_setting.

The same thinking applies to the click. Both buttons must open the same dialog now and later, so they share openAddDialog, which does what the toolbar lambda does today. For the size I choose 96dp with 16dp of padding: on a density 2 screen that is a 192 pixel touch area with 32 pixels blank on each side and 128 left for the icon. The theme's borderless ripple gives touch feedback, and the panel fills its parent so that the button sits in the centre.

Two things outside this class still have to be checked. The view model should announce list changes through a full notification or the adapter's own methods, because the panel counts as one row while it is displayed, and a hand-written range insertion from position zero would not account for that row. It should also call setRefreshing(false) at the end of the load started on resume, not only after a pull; if it does not, the panel simply waits for the first pull. Neither the signature of setRefreshing nor its effect on the spinner changes, so its callers compile and behave as before.

A test should pin down the moments as much as the content. Before any stop, an empty adapter must show no panel. After setRefreshing(false) and a drained main looper, an empty adapter must show it, and a click on its button must reach actionDialog. With albums present there must be no panel, and setRefreshing(true) alone must never produce one. One more case is worth having: call setRefreshing(false) first and fill the list in the same turn, then verify that only the albums show.

@@ -3,12 +3,18 @@
  * view model, while item clicks, refresh, and the toolbar "more" button go to an event processor.
  * Both helpers receive this activity and reach the adapter, shared view data, and refresh spinner
  * through the public getters. A stored status flag chooses between the government and family
- * title.
+ * title. Once a load has ended with no albums, a panel with a large add button fills the list
+ * area; it opens the same dialog as the "more" button.
  */
 package com.sellevo.signedblock.activity.photo_album;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,12 @@
 import com.sellevo.signedblock.view_model.photo_album.FamilyAlbumSettingViewModel;
 
 public class FamilyAlbumSettingActivity extends BaseActivity {
+
+    /**
+     * Touch size of the add button on the empty panel, and the blank border inside it.
+     */
+    private static final int EMPTY_BUTTON_SIZE_DP = 96;
+    private static final int EMPTY_BUTTON_PADDING_DP = 16;
 
     private FamilyAlbumSettingAdapter mAdapter;
 
@@ -46,6 +58,12 @@
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Stays null until a load has ended with nothing to list, so the panel never shows while the
+     * first answer is still awaited.
+     */
+    private View mEmptyPanel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_family_album_setting;
@@ -56,7 +74,7 @@
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
         // Any stored value other than 1, including a missing key, selects the family title.
         mViewData.government = SPUtils.getInstance().getInt("government_status");
-        mBaseTvTitle.setText(mViewData.government == 1 ? R.string.government_album_setting : R.string.family_album_setting);
+        mBaseTvTitle.setText(getAlbumTitle());
         mBaseIvMore.setImageDrawable(getDrawable(R.mipmap.add_local_photo));
         // The adapter holds mViewData.mDatas itself, so changes to that list show after the
         // adapter is notified.
@@ -86,7 +104,7 @@
         // listener.
         mAdapter.setOnItemChildClickListener(mProcessor);
         mRefreshLayout.setOnRefreshListener(mProcessor);
-        mBaseIvMore.setOnClickListener(view -> mProcessor.actionDialog());
+        mBaseIvMore.setOnClickListener(this::openAddDialog);
     }
 
     public FamilyAlbumSettingAdapter getAdapter() {
@@ -107,9 +125,60 @@
 
     /**
      * Lets the view model or processor start or stop the refresh spinner when a load begins or
-     * ends.
+     * ends. A stop also marks the moment from which an empty list may show its panel.
      */
     public void setRefreshing(boolean b) {
         mRefreshLayout.setRefreshing(b);
+        if (!b) {
+            // Posted so that the caller can finish updating the list first.
+            recyclerView.post(this::showEmptyPanelIfNeeded);
+        }
+    }
+
+    /**
+     * Hands the panel to the adapter the first time a load ends with no albums. From then on the
+     * adapter swaps the panel and the items by itself.
+     */
+    private void showEmptyPanelIfNeeded() {
+        if (mEmptyPanel != null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mEmptyPanel = createEmptyPanel();
+        mAdapter.setEmptyView(mEmptyPanel);
+    }
+
+    private View createEmptyPanel() {
+        ImageView addButton = new ImageView(this);
+        addButton.setImageResource(R.mipmap.add_local_photo);
+        // The icon is drawn for the toolbar, so it is tinted to stand out on the content area.
+        addButton.setColorFilter(Color.GRAY);
+        addButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = dpToPx(EMPTY_BUTTON_PADDING_DP);
+        addButton.setPadding(padding, padding, padding, padding);
+        addButton.setContentDescription(getString(getAlbumTitle()));
+        TypedValue ripple = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
+        addButton.setBackgroundResource(ripple.resourceId);
+        addButton.setOnClickListener(this::openAddDialog);
+
+        int size = dpToPx(EMPTY_BUTTON_SIZE_DP);
+        FrameLayout panel = new FrameLayout(this);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        panel.addView(addButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return panel;
+    }
+
+    private void openAddDialog(View view) {
+        mProcessor.actionDialog();
+    }
+
+    private int getAlbumTitle() {
+        return mViewData.government == 1 ? R.string.government_album_setting : R.string.family_album_setting;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
